Once its ad loads, the banner card in OiAdsBannerRowView always gets 8 dp on the sides and bottom and nothing on top. A row cannot ask for an edge-to-edge banner, or for space above the card when it follows another element.

Let a row set these distances through optional values named "marginSide" (left and right), "marginTop" and "marginBottom", each a whole number of dp. Each value should work independently of the others. A row that leaves one out, or gives something unusable such as text or a negative number, should keep today's spacing for that side.

The spacing of the card is decided in one place, the onSuccess callback of the ad view's success listener. It builds new FrameLayout.LayoutParams, converts a literal 8 from dp to pixels, and passes that one pixel value to setMargins for left, right and bottom, with a literal 0 for top. Nothing from the row enters that calculation, so every banner row looks the same whatever surrounds it in the list.

Adjusting the layout resource would not help. onSuccess assigns a fresh params object to holder.oiAdsBannerRoot.layoutParams, so any margin that the inflated card had is replaced as soon as the ad arrives. The option therefore has to act on the numbers passed to setMargins inside that callback.

The row is the natural source for those numbers. The same callback already calls row.findValueByKey("screenName") for the analytics event, so a named row value is an established way to configure this view. The alternative is extra constructor parameters, but the row model creates this view with just a context, itself and a fragment. It would then have to forward the margins, although the view can already ask the row for them. Reading the values directly leaves the constructor and that call alone.

I use three values: marginSide, marginTop and marginBottom. A single value for all sides would be simpler, but today's spacing is asymmetric, with 0 on top and 8 elsewhere, so a single number could not express a small variation of it. Separate left and right values seem unnecessary for a card that takes the full width, and today's code already gives both sides the same number. The key names follow the camelCase of "screenName". Whether any existing row already carries one of these names for another purpose still has to be checked, because such a row would change its spacing.

Parsing goes into a small private function, marginInPx, which takes the key and a default in dp. It trims the text, parses it with toIntOrNull, and keeps the result only when it is at least 0. Anything else falls back to the default for that side. A bad value in a row should not break the callback, because the callback also sends the "see" event after the layout is set. With toInt, a value such as "wide" would throw before that event goes out. With toIntOrNull it simply gives the usual margin.

Negative numbers deserve a deliberate decision. Android accepts negative margins, and they would pull the card over its neighbours or past the list's edge. For an ad card that is almost certainly a mistake, so "-4" is treated like text and gives the default. Zero, on the other hand, must be honoured, since "marginSide" set to "0" is exactly how a row asks for an edge-to-edge banner. That is why the check is value >= 0 and not value > 0. I set no upper limit, because any limit would be arbitrary and a very large margin is visible at once to whoever configures the row.

Take a screen with density 2, and assume that dpToPx multiplies by the density. Today every row ends in setMargins(16, 0, 16, 16). With the option, a row with "marginSide" set to "0" and "marginTop" set to "4" gets setMargins(0, 8, 0, 16), where the bottom keeps its default because the row says nothing about it. A row with "marginBottom" set to "abc" and no other margin value still gets setMargins(16, 0, 16, 16), as does a row with none of the three.

The conversion still uses RowViewsUtil.dpToPx with holder.oiAdsBannerRoot.context, so defaults and configured values go through the same rounding. One small difference is that the default top margin of 0 now also passes through dpToPx, where it was a plain 0 before. Any sensible conversion maps 0 dp to 0 pixels, so the result should be the same, and a test can confirm it cheaply.

The keys and the default numbers become constants in a companion object. They are compile-time constants, so they are available even if the ad view reports success while the view is still being constructed. An ordinary property declared at the end of the class would not be safe in that case. The comment in onSuccess that states the 8 dp margin as fixed has to change, the file's header should mention the option, and a class comment should document the three values with their defaults for whoever writes rows.

A test should trigger onSuccess and inspect the card's layout params. The cases that matter are a row with no margin values, a row that sets only one of them, a side margin of "0", a value with surrounding spaces such as " 12 ", and the fallbacks for "", "abc" and "-4". It should also check that the width stays MATCH_PARENT and the height WRAP_CONTENT in each case, and that the "see" event is still sent when a margin value is unusable.

@@ -2,7 +2,8 @@
  * Shows an ad zone inside a card as a list row. Construction inflates the layout, binds the card
  * and the ad view through the inner holder and, only when the row has a zone id, sets up the ad
  * view's listeners and requests the zone. The listeners are assigned before loadZone is called.
- * Both read the row's "screenName" value to label the analytics events they send.
+ * Both read the row's "screenName" value to label the analytics events they send. The success
+ * listener also lays out the card, with margins that the row can set through its own values.
  */
 package br.com.bellalio.minhaoi.rows.view.oiads.banner
 
@@ -20,6 +21,15 @@
 import br.com.bellalio.minhaoi.rows.util.RowViewsUtil
 import br.com.bellalio.minhaoi.util.AnalyticsWrapper
 
+/**
+ * Card with an ad zone, shown as one row of a list.
+ *
+ * The row may set the margins that the card gets once the ad has loaded. Each value is optional
+ * and is a whole number of dp, zero or more:
+ *  - "marginSide": left and right margin, 8 by default
+ *  - "marginTop": top margin, 0 by default
+ *  - "marginBottom": bottom margin, 8 by default
+ */
 class OiAdsBannerRowView(context: Context, val row: OiAdsBannerRow, val parentFragment: Fragment?) : CustomFrameLayout(context) {
 
     /**
@@ -59,11 +69,14 @@
                 }
                 holder.oiAdsBannerView.successListener = object : ArtemisAdsView.ArtemisAdsViewSuccessListener {
                     override fun onSuccess(eventSee: String?) {
-                        // On success, the card gets full width, wrapped height, and an 8 dp margin
-                        // on the sides and bottom, with no top margin.
+                        // On success, the card gets full width, wrapped height, and the margins
+                        // set by the row. Without them it has 8 dp on the sides and bottom, and no
+                        // top margin.
                         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                        val marginDpValue = RowViewsUtil.dpToPx(holder.oiAdsBannerRoot.context, 8)
-                        params.setMargins(marginDpValue, 0, marginDpValue, marginDpValue)
+                        val marginSide = marginInPx(KEY_MARGIN_SIDE, DEFAULT_MARGIN_SIDE_DP)
+                        val marginTop = marginInPx(KEY_MARGIN_TOP, DEFAULT_MARGIN_TOP_DP)
+                        val marginBottom = marginInPx(KEY_MARGIN_BOTTOM, DEFAULT_MARGIN_BOTTOM_DP)
+                        params.setMargins(marginSide, marginTop, marginSide, marginBottom)
                         holder.oiAdsBannerRoot.layoutParams = params
                         val screenName = row.findValueByKey("screenName")
                         if (eventSee != null) {
@@ -81,10 +94,35 @@
     }
 
     /**
+     * Reads a margin in dp from the row and converts it to pixels. A value that is missing, is not
+     * a whole number or is negative gives [defaultDp].
+     */
+    private fun marginInPx(key: String, defaultDp: Int): Int {
+        val marginDp = row.findValueByKey(key)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { value -> value >= 0 }
+            ?: defaultDp
+        return RowViewsUtil.dpToPx(holder.oiAdsBannerRoot.context, marginDp)
+    }
+
+    /**
      * Looks up the card and the ad view once in the inflated layout.
      */
     inner class OiAdsBannerRowViewHolder(itemView: View) {
         val oiAdsBannerRoot: CardView = itemView.findViewById<CardView>(R.id.row_oi_ads_banner_root)
         val oiAdsBannerView: ArtemisAdsView = itemView.findViewById<ArtemisAdsView>(R.id.row_oi_ads_banner)
     }
+
+    companion object {
+        // Names of the row values that set the card's margins.
+        private const val KEY_MARGIN_SIDE = "marginSide"
+        private const val KEY_MARGIN_TOP = "marginTop"
+        private const val KEY_MARGIN_BOTTOM = "marginBottom"
+
+        // Margins in dp for the values that the row does not set.
+        private const val DEFAULT_MARGIN_SIDE_DP = 8
+        private const val DEFAULT_MARGIN_TOP_DP = 0
+        private const val DEFAULT_MARGIN_BOTTOM_DP = 8
+    }
 }
